Opening the solution development perspective only brings it to the front. If it is already open and the user has closed or moved its views, the help that sends them there describes a layout they no longer have. Code that creates the action should be able to ask that the perspective also return to its default layout. Unless asked, the action must keep the user's arrangement as it does today.

Today the action makes one call, `workbench.showPerspective`, with the solution perspective id, the window and the input, and ignores what the call returns. That serves the case the class comment describes, a perspective that has been closed. It does little when the perspective is still open but rearranged: the workbench brings it forward with the arrangement the user left. Since the class sits in an `activehelp` package, its callers are probably help topics that go on to talk about particular views, and a missing view makes those instructions hard to follow.

The platform already has the operation needed, `resetPerspective()` on `IWorkbenchPage`, so I don't have to find and reopen views one at a time. What matters is which page to call it on. The page that was active beforehand is the wrong choice, because the workbench may show a perspective in a different window depending on the user's preferences. Resetting the earlier page could then wipe the layout of an unrelated perspective. `showPerspective` returns the page where the perspective was actually shown, so I reset that one.

Resetting discards the user's arrangement, so it can't become the default. I make it a property of the action, off initially, with a setter and a matching getter. I prefer that to a constructor argument because the class has no explicit constructor near its fields, and help content probably instantiates it by class name, which needs the no-argument form to keep working. A confirmation prompt would be another option, but it would need new translated messages and would interrupt a help step, so I leave the decision with the code that configures the action.

Take a user who is already in the solution perspective and has closed one of its views. Under the present lines, `run()` shows the same perspective and the view stays closed. With the property left at false, the result is the same. With it set to true, the returned page is reset after the perspective is shown, and the view comes back if it belongs to the default layout. If the perspective was not open at all, it opens fresh and the reset is merely redundant, so I don't add a check for that case.

The reset belongs inside the existing `try`, straight after the show call. If `showPerspective` throws a `WorkbenchException`, control goes to the catch block and no page is reset, so a failed switch can't disturb the layout the user is looking at. A test should pin down that a new action reports false and leaves a rearranged perspective alone, that setting the property restores a closed default view, and that the reset reaches the page returned by the workbench. The class comment should mention the option too, since it otherwise describes only reopening.

@@ -23,12 +23,33 @@
 
 /**
  * Allows the user to re-open/show the solution dev perspective if it has been closed.
+ * The action can also be set to return the perspective to its default layout.
  */
 
 public class OpenSolutionDevPerspectiveAction extends Action {
 
    /** Copyright tag */
    private static final String copyright = "(C) Copyright IBM Corporation 2003, 2006.";
+
+   /** Whether the perspective is returned to its default layout once it is shown */
+   private boolean resetLayout = false;
+
+   /**
+    * Sets whether running this action also returns the perspective to its default layout.
+    * This discards any changes the user has made to the layout, so it is off by default.
+    *
+    * @param resetLayout true to reset the layout, false to keep the user's arrangement
+    */
+   public void setResetLayout(boolean resetLayout) {
+      this.resetLayout = resetLayout;
+   }
+
+   /**
+    * @return true if running this action also returns the perspective to its default layout
+    */
+   public boolean isResetLayout() {
+      return resetLayout;
+   }
 
    /**
     * @see org.eclipse.jface.action.IAction#run()
@@ -53,7 +74,14 @@
          ResourcesPlugin.getWorkspace().getRoot();
 
       try {
-			workbench.showPerspective("com.ibm.jsdt.eclipse.main.solution.perspective", workbenchWindow, input);
+         IWorkbenchPage shownPage =
+            workbench.showPerspective("com.ibm.jsdt.eclipse.main.solution.perspective", workbenchWindow, input);
+
+         // The perspective may have been shown in another window, depending on the user's
+         // preferences, so reset the page that was returned and not the one active before.
+         if (resetLayout) {
+            shownPage.resetPerspective();
+         }
       } catch (WorkbenchException e) {
          String msg = UiPlugin.getDefault().getResourceString("default.exception.message");
          // Wrapping the exception in a multi-status sends the same details to the log and to the
